A user whose push-message store is more than one version behind loses every stored message on the next app start. Upgrading from version 1 or 2 straight to version 4 drops and rebuilds the push-message table instead of adding the missing columns. Only single-step upgrades keep the rows. Any stored version from 1 to 3 should reach the current schema with its messages intact.

Android calls onUpgrade once, with the stored version and the new version. It does not call it once per intermediate step. The present chain only matches exact pairs: 1→2, 2→3 and 3→4. Anything else falls into the final else, which runs "drop table if exists" on the push-message table and recreates it empty. Since _DATABASE_VERSION is 4, an install still at 1 arrives with oldVersion 1 and newVersion 4, matches none of the pairs, and loses all its push messages. An install at 2 does the same. Only a device already at 3 goes through the intended alter. The existing comment even describes this, but it is clearly not what the step branches were written for. Each step assumes the table lacks exactly one column, so the steps are meant to compose.

The fix is to make the steps cumulative. When the stored version is at least 1 and the target is at most 4, each step runs if the stored version is below it and the target reaches it. Those conditions are oldVersion < 2 && newVersion >= 2, then < 3 / >= 3, then < 4 / >= 4. The steps keep their order and their exact SQL. userName and jpushMsgId stay untyped and wayView keeps " integer", so an upgraded table matches what the single-step path already produces. I keep the drop-and-recreate branch for everything the steps do not cover, such as a stored version of 0 or a future target above 4. That way the fallback still exists, but it no longer catches ordinary multi-step jumps.

I bound the target with the literal 4 rather than _DATABASE_VERSION on purpose. If someone raises the version to 5 without adding a step, the bound will not quietly pass and leave a column missing. The upgrade falls back to rebuilding the table as it does today. I considered a switch with fall-through, but separate if blocks read more clearly here and keep the per-step comments attached to their statements.

Examples. With oldVersion 1 and newVersion 4, the present lines drop and recreate the table, and every stored row is gone. The new lines add userName, then jpushMsgId, then wayView, and the rows stay. Existing rows get NULL in the first two columns and in wayView, as they already do in the single-step path. With oldVersion 3 and newVersion 4, both versions run only the wayView alter. With oldVersion 2 and newVersion 4, the present lines drop the table, and the new lines add jpushMsgId and wayView. The person table is untouched in every branch, as before. SQLiteOpenHelper probably wraps onUpgrade in its own transaction, so a failing alter midway should roll the whole upgrade back rather than leave a half-upgraded table.

A test should create a database with the version-1 push-message schema, holding a row and stamped with version 1. It should then open it through the helper at version 4 and check that the row survives and that userName, jpushMsgId and wayView exist. The same check from version 2 should pass, and a version-0 start should still end with an empty, freshly created table.

@@ -877,32 +877,37 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Each branch handles exactly one version step, and Android calls onUpgrade once with
-			// the stored and the new version: a jump from 1 to 4 matches no single step and falls
-			// to the last branch, which drops the push-message table and its rows. The person
-			// table stays as it is in every branch.
-			if (oldVersion == 1 && newVersion == 2) {
-				// Builds "alter table [PushMsgTable] add [userName]"; the brackets quote the names
-				// and no type is given, so existing rows get NULL in the new column.
-				String sql = "alter table " + "["
-						+ DataBaseHelper.PushMsg_TableName + "]" + " " + "add"
-						+ " " + "[" + DataBaseHelper.PM_Field_UserName + "]";
-
-				db.execSQL(sql);
-			} else if (oldVersion == 2 && newVersion == 3) {
-				String sql = "alter table " + "["
-						+ DataBaseHelper.PushMsg_TableName + "]" + " " + "add"
-						+ " " + "[" + DataBaseHelper.PM_Field_JpushMsgId + "]";
-
-				db.execSQL(sql);
-			} else if (oldVersion == 3 && newVersion == 4) {
-				// Unlike the two earlier steps, wayView is added with the integer type, matching
-				// how onCreate declares it.
-				String sql = "alter table " + "["
-						+ DataBaseHelper.PushMsg_TableName + "]" + " " + "add"
-						+ " " + "[" + DataBaseHelper.PM_Field_WayView + "]" + " integer";
-
-				db.execSQL(sql);
+			// Android calls onUpgrade once with the stored and the new version, so the steps run
+			// in order from the stored version: a jump from 1 to 4 adds userName, jpushMsgId and
+			// wayView in turn and keeps the stored rows. Only versions the steps do not cover
+			// fall to the last branch, which drops the push-message table and its rows. The
+			// person table stays as it is in every branch.
+			if (oldVersion >= 1 && newVersion <= 4) {
+				if (oldVersion < 2 && newVersion >= 2) {
+					// Builds "alter table [PushMsgTable] add [userName]"; the brackets quote the
+					// names and no type is given, so existing rows get NULL in the new column.
+					String sql = "alter table " + "["
+							+ DataBaseHelper.PushMsg_TableName + "]" + " " + "add"
+							+ " " + "[" + DataBaseHelper.PM_Field_UserName + "]";
+
+					db.execSQL(sql);
+				}
+				if (oldVersion < 3 && newVersion >= 3) {
+					String sql = "alter table " + "["
+							+ DataBaseHelper.PushMsg_TableName + "]" + " " + "add"
+							+ " " + "[" + DataBaseHelper.PM_Field_JpushMsgId + "]";
+
+					db.execSQL(sql);
+				}
+				if (oldVersion < 4 && newVersion >= 4) {
+					// Unlike the two earlier steps, wayView is added with the integer type,
+					// matching how onCreate declares it.
+					String sql = "alter table " + "["
+							+ DataBaseHelper.PushMsg_TableName + "]" + " " + "add"
+							+ " " + "[" + DataBaseHelper.PM_Field_WayView + "]" + " integer";
+
+					db.execSQL(sql);
+				}
 			} else {
 				// 其他版本变化：删除并重建推送消息表
 				String sql = "drop table if exists " + PushMsg_TableName;
